The home-tab presenter sometimes gives the view no answer at all. When the recommended products, notices or banners request returns a body that is not a JSON object, the reply is dropped without any callback. A body that starts with '{' but is malformed makes the parser throw out of onNext. Asking for the jump target gets no answer when the list comes back empty. Leading whitespace before a valid object also counts as "not JSON".

Each of these requests should end in exactly one view callback. Unusable replies should reach netWorkError, so the screen can stop waiting and show a message.

The three data requests in this presenter, getGuessLike, notice and getBanner, share one shape. onNext reads the ResponseBody with string(). It checks whether the text starts with '{', parses it with Gson or fastjson, and then calls either a data callback or netWorkError on the CreditLifeView. The only exception caught is IOException from string(). Every path that falls outside the narrow happy and unhappy cases simply ends, and the view hears nothing.

The clearest gap is the startsWith check. When the text does not begin with '{', the whole if block is skipped and onNext returns silently. That covers an HTML error page from a proxy, an empty body, or a body with a leading space or newline before the brace. A comment in getGuessLike even states that such a body "produces no view callback at all". For a screen that shows a loading state or waits for jumpWeb, that is a hang, not a harmless no-op.

The second gap is parsing. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text starts with '{' but is truncated or does not fit HotRecommendResponse. fastjson's parseObject throws JSONException in the same situations. Neither is caught. The exception escapes onNext into the Rx chain. Depending on how MyObserver is wired, that probably either crashes or at best reaches onError with a parser message instead of anything meaningful. Both library exception types are already on the classpath, because the file uses both parsers, so I can catch them precisely instead of catching RuntimeException wholesale.

The third gap is specific to getGuessLike with isUrl true. The current branch calls jumpWeb only when the model is non-null and non-empty. The else-if that follows tests !isUrl, so with isUrl true and an empty list neither branch runs. The comment acknowledges this. The caller asked where to jump and got silence. I want that case to reach netWorkError with a fixed "No data available" text, because the server's getMsgInfo on a success reply is unlikely to explain an empty list.

There is also a latent NullPointerException in all three else branches. They call response.getMsgInfo() even though the branch is reached when response is null. For text starting with '{' both parsers probably never return null, but the condition explicitly allows it. Once I route unparseable input to netWorkError anyway, the natural thing is to give a null response the same "Invalid response data" text rather than dereferencing it.

To keep the three onNext bodies from diverging, I introduce a small static helper that reads the body, trims it and returns the text only when it starts with '{', otherwise null. Each caller then reports MSG_BAD_RESPONSE and returns early when it gets null. It keeps throwing IOException, so the existing catch blocks and their e.getMessage() reporting stay exactly as they are. I considered a generic "parse and dispatch" helper taking a class and a callback. The three methods differ in their success conditions, though. notice insists on a non-null model, getBanner does not, and getGuessLike branches on isUrl. A generic helper would need enough hooks that it would be harder to read than the three short bodies.

Trimming before the check is deliberate. A body of " {\"success\":true,...}" is a perfectly valid JSON object, and both parsers accept surrounding whitespace. Rejecting it would now produce a visible error where the data was fine. Trimming changes nothing for bodies that already start with '{', because their text is passed to the parser the same way apart from trailing whitespace, which the parsers ignore.

In getGuessLike I also stop parsing the text a second time for jumpWeb. The current code calls new Gson().fromJson(result, ...) again just to take get(0). Using the already parsed response gives the same first item and removes one place where a parser exception could surface differently. The branches are reordered into null response, not success, isUrl and otherwise. Every existing outcome maps to the same call: a success with items and isUrl true calls jumpWeb, a success with isUrl false calls setData with whatever getModel returns, null included, and a failure calls netWorkError with getMsgInfo. The setData-may-get-null comment stays true, so I keep it, because changing what setData receives is a separate decision.

Here is a concrete example. For getGuessLike(true) with the body "<html>502</html>", the present code skips the if and ends with no callback. The new code gets null from the helper and calls netWorkError("Invalid response data"). For getGuessLike(true) with a body whose isSuccess is true and whose model is an empty list, the present code ends with no callback. The new code calls netWorkError("No data available"). For notice() with the body "{\"success\":tr", the present code lets fastjson's JSONException leave onNext. The new code catches it, prints the stack trace in the same style as the IOException branch, and calls netWorkError("Invalid response data").

The request side stays untouched. The GuessLike arguments, the ifblack handling, the fixed "30" for notice and the getBanner call are not part of this problem. The three report methods already ignore their replies by design, so they are untouched too, and the test that constructs the presenter with nulls and calls them keeps behaving the same. The new fields are private static finals and the helper is private static, so nothing callers depend on changes.

Comments need mending where they become false. The file header says the body is parsed only when it starts with '{' and implies other bodies are dropped. The getGuessLike comments say an empty list leads to no callback, and the getGuessLike javadoc should mention the new no-data outcome. The notice and getBanner javadocs stay accurate as written.

The two message texts are new user-visible strings passed to netWorkError. I keep them as constants near the top so the view layer can recognise them, and so both the parse-failure and the non-object paths share one text.

A test should pin down that each of these bodies yields exactly one view call with the expected argument: a non-object body, a malformed object, a success with an empty list under isUrl true, and a body with leading whitespace. It should also check that the existing success and failure paths still call jumpWeb, setData, noticeData, banner or netWorkError with getMsgInfo, as they do now.

@@ -2,9 +2,10 @@
  * Drives a home-tab view by requesting recommended products, notices and banners through
  * ApiMethods and by reporting visit events. Each request builds an ObserverOnNextListener, wraps
  * it in a MyObserver bound to the HomeActivity and hands it to an ApiMethods call. The reply
- * arrives later in onNext as a raw ResponseBody. That body is read to text and parsed only when it
- * starts with '{'. It then goes to a CreditLifeView callback on success or to netWorkError
- * otherwise, and transport errors also reach netWorkError. The three report methods fill an
+ * arrives later in onNext as a raw ResponseBody. That body is read to text, trimmed and parsed
+ * only when it starts with '{'. It then goes to a CreditLifeView callback on success or to
+ * netWorkError otherwise; a body that is not a JSON object or fails to parse also reaches
+ * netWorkError, as do transport errors. The three report methods fill an
  * EventProductlist from stored user, channel, province and city values and ignore the outcome.
  */
 package com.talraria.tc.mvp.presenter;
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talraria.tc.mvp.model.EventProductlist;
 import com.talraria.tc.mvp.model.response.BannerBean;
 import com.talraria.tc.mvp.model.response.HotRecommendResponse;
@@ -35,45 +38,75 @@
  */
 public class CreditLifePresenterImpl extends BasePresenter<BaseView.CreditLifeView, HomeActivity> {
 
+    /**
+     * Passed to netWorkError when a reply body is not a JSON object or cannot be parsed.
+     */
+    private static final String MSG_BAD_RESPONSE = "Invalid response data";
+
+    /**
+     * Passed to netWorkError when getGuessLike succeeds with isUrl true but has no item to open.
+     */
+    private static final String MSG_NO_DATA = "No data available";
+
     public CreditLifePresenterImpl(BaseView.CreditLifeView baseView, HomeActivity mActivity) {
         super(baseView, mActivity);
     }
 
     /**
+     * Reads the whole body as text without surrounding whitespace and returns it only when it is
+     * a JSON object, otherwise null. string() can throw IOException, which callers report to
+     * netWorkError.
+     */
+    private static String readJsonObject(ResponseBody body) throws IOException {
+        String result = body.string().trim();
+        return result.startsWith("{") ? result : null;
+    }
+
+    /**
      * isUrl selects between two uses of the same endpoint: true sends the first item of the list
-     * to jumpWeb, and false sends the whole list to setData.
+     * to jumpWeb, and false sends the whole list to setData. With isUrl true and an empty or
+     * missing list, netWorkError receives MSG_NO_DATA instead.
      */
     public void getGuessLike(final boolean isUrl){
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody, Throwable>() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    // string() reads the whole body at once and can throw IOException, which is
-                    // caught below and reported to netWorkError.
-                    String result = body.string();
-                    // Only a reply that starts as a JSON object is handled; any other body
-                    // produces no view callback at all.
-                    if(result.startsWith("{")){
-                        HotRecommendResponse response = new Gson().fromJson(result, HotRecommendResponse.class);
-                            if (response != null && response.isSuccess()){
-                                // With isUrl true, an empty or missing list leads to no callback:
-                                // neither jumpWeb nor netWorkError is called.
-                                if (isUrl && response.getModel() != null && response.getModel().size() > 0){
-                                    mView.jumpWeb(new Gson().fromJson(result, HotRecommendResponse.class).getModel().get(0));
-                                }else if (!isUrl){
-                                    // setData can receive a null list here, because only isSuccess
-                                    // is checked on this path.
-                                    mView.setData(response.getModel());
-                                }
-                            }else {
-                                // A reply that is not a success hands the text from getMsgInfo to
-                                // the view.
-                                mView.netWorkError(response.getMsgInfo());
-                            }
+                    // The whole body is read at once and can throw IOException, which is caught
+                    // below and reported to netWorkError. A reply that is not a JSON object is
+                    // reported as bad data.
+                    String result = readJsonObject(body);
+                    if (result == null) {
+                        mView.netWorkError(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    HotRecommendResponse response = new Gson().fromJson(result, HotRecommendResponse.class);
+                    if (response == null) {
+                        mView.netWorkError(MSG_BAD_RESPONSE);
+                    } else if (!response.isSuccess()) {
+                        // A reply that is not a success hands the text from getMsgInfo to
+                        // the view.
+                        mView.netWorkError(response.getMsgInfo());
+                    } else if (isUrl) {
+                        // With isUrl true, an empty or missing list has nothing to open, so the
+                        // view is told instead of being left without a callback.
+                        if (response.getModel() != null && response.getModel().size() > 0) {
+                            mView.jumpWeb(response.getModel().get(0));
+                        } else {
+                            mView.netWorkError(MSG_NO_DATA);
+                        }
+                    } else {
+                        // setData can receive a null list here, because only isSuccess
+                        // is checked on this path.
+                        mView.setData(response.getModel());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mView.netWorkError(e.getMessage());
+                } catch (JsonParseException e) {
+                    // The body starts like an object but is not valid for the model.
+                    e.printStackTrace();
+                    mView.netWorkError(MSG_BAD_RESPONSE);
                 }
             }
 
@@ -105,21 +138,26 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    String result = body.string();
-                    if(result.startsWith("{")){
-                        // fastjson parses this reply, while getGuessLike parses its reply with
-                        // Gson.
-                        NoticeResponse response = JSON.parseObject(result, NoticeResponse.class);
-                        // A success reply without a model goes to netWorkError like a failure.
-                        if (response != null && response.isSuccess() && response.getModel() != null){
-                            mView.noticeData(response.getModel().getArray());
-                        }else {
-                            mView.netWorkError(response.getMsgInfo());
-                        }
+                    String result = readJsonObject(body);
+                    if (result == null) {
+                        mView.netWorkError(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    // fastjson parses this reply, while getGuessLike parses its reply with
+                    // Gson.
+                    NoticeResponse response = JSON.parseObject(result, NoticeResponse.class);
+                    // A success reply without a model goes to netWorkError like a failure.
+                    if (response != null && response.isSuccess() && response.getModel() != null){
+                        mView.noticeData(response.getModel().getArray());
+                    }else {
+                        mView.netWorkError(response == null ? MSG_BAD_RESPONSE : response.getMsgInfo());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mView.netWorkError(e.getMessage());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.netWorkError(MSG_BAD_RESPONSE);
                 }
             }
 
@@ -140,18 +178,23 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    String result = body.string();
-                    if(result.startsWith("{")){
-                        BannerBean response = JSON.parseObject(result, BannerBean.class);
-                        if (response != null && response.isSuccess()){
-                            mView.banner(response.getModel());
-                        }else {
-                            mView.netWorkError(response.getMsgInfo());
-                        }
+                    String result = readJsonObject(body);
+                    if (result == null) {
+                        mView.netWorkError(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    BannerBean response = JSON.parseObject(result, BannerBean.class);
+                    if (response != null && response.isSuccess()){
+                        mView.banner(response.getModel());
+                    }else {
+                        mView.netWorkError(response == null ? MSG_BAD_RESPONSE : response.getMsgInfo());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mView.netWorkError(e.getMessage());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.netWorkError(MSG_BAD_RESPONSE);
                 }
             }
 
